A long reader comment currently takes over the comment list: its whole text is put into the row, so one very long entry, or one made mostly of line breaks, pushes the others off the screen. Comments longer than 140 characters or six typed lines should start out shortened and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice must stay with its comment while the list scrolls. Shorter comments should look as they do today and not react to taps, and screens using the list should need no changes.

In getView the comment text is read from commentVoList at the given position and handed straight to holder.tv_commContent. Nothing there looks at how long the text is, so the row grows with whatever the commenter typed. The layout might set a line limit of its own, which still has to be checked, but even then the reader would have no way to get at the rest, because the lines that fill tv_commContent attach nothing to it.

Two kinds of text make a row tall: a long run of characters, and a short text full of line breaks. A limit on characters alone misses the second kind. I therefore want both limits, 140 characters and six typed lines, with whichever is reached first deciding where the text is cut.

The obvious alternative is to let TextView do it, with a maximum line count and an ellipsis at the end. The trouble is that the view only knows whether it has truncated anything after layout, while I have to decide during binding whether the text should respond to a tap. Making every comment clickable would swallow touches on short ones for no visible effect, and would probably get in the way of any row click the screen uses. Working from the string gives the answer at once and does not depend on the screen width. The price is that six typed lines may wrap into more on a narrow phone, which the character limit keeps within reason.

The cut is computed by a small static method, foldedLength, which returns how many leading characters a folded row shows. If that equals the length of the content, the comment is short and is shown whole. Keeping it free of views means the rule can be tested with plain strings, without inflating a row.

Take a comment of 300 times the letter a. Today all 300 characters go into the view. With the new rule foldedLength returns 140, so the row shows 140 letters followed by the ellipsis, and a tap shows all 300. Now take eight one-letter lines, a to h, 15 characters in total. Today that draws eight lines. The sixth line break sits at index 11, so foldedLength returns 11 and the row shows a to f with the ellipsis directly after f. A comment of exactly 140 characters on one line returns 140, which is its length, and is displayed just as now.

One detail of cutting by index is that an emoji outside the basic plane occupies two chars. If the pair sits at indexes 139 and 140, a plain cut at 140 leaves half of it behind and draws a broken glyph. When the last kept char is a high surrogate, I step back by one, so that comment shows 139 chars and the ellipsis.

The unfolded state cannot live in the view or in the holder, since rows are reused and another comment would inherit it. A position is not safe either: if the screen puts newer comments at the top of the list, every remembered position would point at the wrong entry. I remember the ArticleCommentVo object itself. An identity-based set fits, because I do not want to rely on how that class defines equality, and two comments with the same text must still fold separately. If the screen reloads and fills the list with fresh objects, they start folded, which seems a reasonable outcome. The set keeps replaced objects alive only as long as the adapter itself, and only those somebody unfolded.

Because of reuse, each bind has to set the text and the tap behaviour together. For a short comment it is not enough to pass a null listener: setOnClickListener makes a view clickable, and clearing the listener does not undo that. A view that previously showed a long comment would go on absorbing touches. So the short branch also sets clickable to false. If the layout marks that text as clickable on purpose this would override it, which is unlikely but worth a look.

On a tap I could call notifyDataSetChanged, but that would rebind every visible row and probably ask the image loader for each head photo again, just to change one text. Instead bindContent calls itself for the same holder and comment after updating the set. That is safe with recycling because the listener is replaced or cleared on every bind, so the one that fires always belongs to the comment the view is showing. Setting the new text asks for a layout pass, and the list adjusts the row height by itself.

A null content needs care. At present null goes into setText, which TextView treats as empty text, so such a row appears without a comment. Measuring its length would throw, so bindContent checks for null first and takes the short branch, which passes the same null along. The empty string has length zero, gives a cut of zero, and is likewise shown as it is.

The constructor keeps its signature, so OfficialAct, which builds the adapter with itself and its commentVoList, goes on compiling and gets the folding without doing anything. The head photo listener that follows the text binding in getView is a separate concern and stays as it stands. The description at the top of the file should mention the new tap, since it already explains the one on the photo.

Tests should pin foldedLength at its edges: 140 and 141 characters, six lines and seven, an empty string, and a surrogate pair straddling the limit. For the rows, the useful cases are a tap that unfolds and a second that folds again, a view reused from a long comment to a short one that must no longer be clickable, and an unfolded comment that is still unfolded after another entry has been inserted ahead of it.

@@ -3,6 +3,8 @@
  * nickname, creation date text and comment content. Rows are recycled through a ViewHolder kept on
  * the view tag. Tapping a head photo opens HomepageActivity with that commenter's user id. getItem
  * and getItemId return fixed values, so rows are bound only by position into the list.
+ * A long comment starts out folded to its first part; tapping its text switches between the folded
+ * and the whole comment, and the choice is remembered per comment while the adapter lives.
  */
 package com.garmenex.fabrics.adapter;
 
@@ -23,9 +25,19 @@
 import com.garmenex.fabrics.vo.ArticleCommentVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialCommentAda extends BaseAdapter {
+
+	/** Most characters of a comment that a folded row shows. */
+	static final int FOLDED_CHARS = 140;
+	/** Most typed lines of a comment that a folded row shows. */
+	static final int FOLDED_LINES = 6;
+	/** Put after the text of a folded comment. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private Context context;
 	/**
@@ -33,6 +45,13 @@
 	 * getCount throw.
 	 */
 	private List<ArticleCommentVo> commentVoList = new ArrayList<ArticleCommentVo>(); 
+	/**
+	 * The long comments the reader has unfolded. They are kept by identity, not by position, so
+	 * the state stays with its comment when rows are recycled or the list shifts.
+	 */
+	private final Set<ArticleCommentVo> unfoldedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ArticleCommentVo, Boolean>());
+
 	public OfficialCommentAda(Context context, List<ArticleCommentVo> commentVoList) {
 		this.context = context;
 		this.commentVoList = commentVoList;
@@ -82,8 +101,7 @@
 		
 		holder.tv_commUser.setText(commentVoList.get(position).getUserNickname());
 		holder.tv_replaytime.setText(commentVoList.get(position).getCreateDateStr());
-		String content = commentVoList.get(position).getCommentContent();
-		holder.tv_commContent.setText(content);
+		bindContent(holder, commentVoList.get(position));
 		
 		// The listener is reattached on each bind so a recycled row opens the profile for its
 		// current position.
@@ -100,6 +118,57 @@
 	}
 	
 	/**
+	 * Shows the comment text, folded if it is long and not unfolded by the reader. Only a long
+	 * comment reacts to taps; the view is reset for a short one because the row may be recycled.
+	 */
+	private void bindContent(final ViewHolder holder, final ArticleCommentVo comment) {
+		String content = comment.getCommentContent();
+		int shown = content == null ? 0 : foldedLength(content);
+		if(content==null || shown==content.length()){
+			holder.tv_commContent.setText(content);
+			holder.tv_commContent.setOnClickListener(null);
+			// Clearing the listener alone would leave the view clickable.
+			holder.tv_commContent.setClickable(false);
+			return;
+		}
+		
+		final boolean unfolded = unfoldedComments.contains(comment);
+		holder.tv_commContent.setText(unfolded ? content : content.substring(0, shown) + ELLIPSIS);
+		holder.tv_commContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(unfolded){
+					unfoldedComments.remove(comment);
+				}else{
+					unfoldedComments.add(comment);
+				}
+				// Only this text changes, so the other rows and the photos are left alone.
+				bindContent(holder, comment);
+			}
+		});
+	}
+	
+	/**
+	 * Returns how many leading characters of the content a folded row shows. This is the full
+	 * length when the content is within both limits.
+	 */
+	static int foldedLength(String content) {
+		int end = Math.min(content.length(), FOLDED_CHARS);
+		int lines = 1;
+		for(int i = 0; i < end; i++){
+			if(content.charAt(i)=='\n' && ++lines>FOLDED_LINES){
+				end = i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if(end>0 && end<content.length() && Character.isHighSurrogate(content.charAt(end-1))){
+			end--;
+		}
+		return end;
+	}
+	
+	/**
 	 * Holds the child views found once per inflated row, so later binds skip the lookups.
 	 */
 	class ViewHolder{
